Icons saved for an app always come out with their label hidden. Anyone who wants the new workspace icon to show the app's name under it has to edit it again after saving. Callers should be able to ask for the label to be shown when they start the save. Existing callers that don't ask should keep today's hidden-label result.

When `run` links a saved icon to an app, it copies several fields from `entryInfo` into the freshly loaded `returnedIconInfo`: the name, the package name, and the app's label into both `labelNative` and `label`. It also sets `showlb = false` unconditionally before calling `updateIconEntry`. So the label text is stored but can never be visible straight after saving. Nothing the caller passes can change that, because the constructor has no input that reaches `showlb`. The only way to get a visible label is a second update later. That is awkward, because this task is the one place that already holds the loaded entry and writes it back.

The smallest fitting fix is to let the caller decide at construction time. The task already takes all its inputs through the constructor and keeps all but `configManager` in fields. I'll add a `showLabel` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor stays with the same signature and delegates with `false`. The pending-task field in the edit page and the construction in the icon load task keep compiling and keep getting a hidden label. I considered reading the choice from `themeState` or from `entryInfo.showlb`. `themeState` is only written here, under the app's key, as a per-app flag, and giving it a second meaning would be confusing. Reusing `entryInfo.showlb` would silently change behaviour for current callers whenever that flag happens to be true. An explicit argument avoids both problems.

Only two places change. The first is the field and constructor pair. The full constructor keeps the existing `super` call with the task name built from `entryInfo.getKey()`, and the other constructor delegates to it, so task naming is unchanged. The second is in `run`, where `showlb` now takes the field. The comment above that block says the label is hidden, so it has to say instead that the label is shown only on request. `type`, the `themeState.putBoolean` call, the name and both label fields stay exactly as they are. The null-file path never reaches `showlb`, and the failure path sends null whatever `showlb` holds, so message 1879113991 carries null just as before.

For example, the icon load task builds the task with the seven-argument constructor for an app whose `label` is "Camera". Today the stored entry gets `label` and `labelNative` set to "Camera" and `showlb` false. With the change it goes through the delegate, `showLabel` is false, and the result is identical. The same app built with the new constructor and `true` ends up with "Camera" in both label fields and `showlb` true, so the icon appears labelled without a second edit.

A test should pin three things. The old constructor yields `showlb == false` on the entry passed to `updateIconEntry`. The new constructor with `true` yields `showlb == true` and the same label values. When `getIconFile` returns null, the dispatched message still has a null `obj` whichever constructor is used.

@@ -27,8 +27,16 @@
     private MessageDispatcher handler;
     private AppStoreDownloadConfig themeState;
     private LauncherIconCache iconSaver;
+    private boolean showLabel;
 
     public SaveAppIconTask(MessageDispatcher handler, IconBean iconBean, IconEntryInfoBean entryInfo, Application application, EditableWorkspaceHost dataManager, AppStoreDownloadConfig themeState, ConfigManager configManager) {
+        this(handler, iconBean, entryInfo, application, dataManager, themeState, configManager, false);
+    }
+
+    /**
+     * @param showLabel when true the saved icon shows the app's label, otherwise the label is hidden
+     */
+    public SaveAppIconTask(MessageDispatcher handler, IconBean iconBean, IconEntryInfoBean entryInfo, Application application, EditableWorkspaceHost dataManager, AppStoreDownloadConfig themeState, ConfigManager configManager, boolean showLabel) {
         // The task name ends with the entry key, so tasks for different apps get distinct names.
         super(handler, "com.velvito.android.theme.pages.saveAppIconTask" + entryInfo.getKey());
         this.handler = handler;
@@ -37,6 +45,7 @@
         this.application = application;
         this.dataManager = dataManager;
         this.themeState = themeState;
+        this.showLabel = showLabel;
         this.iconSaver = LauncherIconCache.getInstance(application, configManager.getValuesService());
     }
 
@@ -57,11 +66,12 @@
                 WorkspaceManager workspaceActor = dataManager.getCurrentWorkspace().getWorkspaceProvider();
                 workspaceActor.loadIconEntry(returnedIconInfo);
                 // The entry is marked as type 1, and a true flag is stored under the app's key in
-                // themeState. The label is hidden, and both label fields take the app's label.
+                // themeState. The label is shown only when the task was created with showLabel set,
+                // and both label fields take the app's label.
                 returnedIconInfo.type = 1;
                 themeState.putBoolean(entryInfo.getKey(), true);
                 returnedIconInfo.name = entryInfo.getName();
-                returnedIconInfo.showlb = false;
+                returnedIconInfo.showlb = showLabel;
                 returnedIconInfo.packageName = entryInfo.packageName;
                 returnedIconInfo.labelNative = entryInfo.label;
                 returnedIconInfo.label = entryInfo.label;
